The locations test can pass even when the confirmation step it relies on is gone. Its delete helper accepts whatever alert dialog was shown last, even a leftover from an earlier delete, so no fresh confirmation is ever required. When no confirmation is expected, nothing checks that none appears. Refused actions are checked only by their toast, never by an unchanged list. The test should insist on a new confirmation when one is expected and on none when it isn't. It should also show that a refused add keeps the form open and a refused delete removes nothing.

The test drives the locations screen through adding, choosing and deleting. Two small static helpers, add and delete, carry most of the interaction. The delete helper resets the toast and clicks the row's delete button. When confirm is true, it takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button, then idles the main looper. When confirm is false, it does nothing more than click and idle.

The weak spot is that "latest alert dialog" is a global that Robolectric keeps until it is reset, and the helper never resets it. The first delete in the test (London while still selected) shows a confirmation. The second delete (London after Paris has been chosen) expects another one. If the screen stopped showing that second confirmation, getLatestAlertDialog() would still hand back the first dialog, already dismissed. Clicking its positive button again runs the listener it was built with, which is a delete of row 0 again. The test would then see "Location deleted" and a count of 1 and pass, even though the user is no longer asked anything. The check is blind to exactly the regression it is meant to catch.

The confirm=false branch has the opposite gap. The comment above the last call says the last location "is refused before any confirmation is shown", and the helper's own javadoc says no dialog is expected. But nothing asserts that. Worse, a plain null check added without a reset would fail spuriously, because the London confirmation from the previous delete is still the latest alert dialog. So the reset is needed for both branches, not just one.

My fix for the helper is to call ShadowAlertDialog.reset() right after ShadowToast.reset(), mirroring how the toast is already handled. After the click I read the latest alert dialog once. With confirm, I assert it is non-null with a message, assert it is showing, and then click its positive button. Without confirm, I assert it is null with a message. I considered only asserting isShowing on whatever dialog comes back, without the reset. That would catch the stale dialog in the confirm case, since the old one is dismissed, but it does nothing for the confirm=false case, so resetting is the cleaner single cause to remove. The javadoc has to be rewritten, because it now describes a guarantee rather than an assumption.

Concretely, consider the second delete if the app skips its confirmation. Today getLatestAlertDialog() returns the dismissed London dialog, the click re-runs its listener, and the toast reads "Location deleted", so the test passes. After the change, the reset leaves the latest dialog null, so assertNotNull fails with "No confirmation was shown". For the final delete with one row left, today nothing is checked about dialogs. After the change, the reset clears the earlier confirmation, so the null check passes only if the refusal really comes before any dialog.

The refused paths are also checked only by their toast. After the refused delete of the selected London, the test asserts the toast text and moves on. A build that showed the toast but removed the row anyway would pass. The same holds for the refusal of the last location. I add a count check after each: 2 after the first refusal and 1 after the last. Both numbers follow from the counts the test already asserts just before those calls.

Re-reading the list is done twice today with the same pair of lines: findViewById on the list id, then idling the main looper. I am adding two more reads, so I pull this into a small private helper that idles first and then looks the view up. The old order looked up before idling. That gives the same object as long as idling doesn't replace the view, but idling first means the lookup never races posted work. The comment "Looked up again and the looper idled" becomes "The looper idled and the list looked up again" to stay true. The helper takes an ActivityLocations because it needs both getMainLooper and findViewById from the same activity.

The add side has a smaller version of the same weakness. The add helper's contract is that a closed dialog means accepted and a toast means refused. But the test only reads the toast after the empty name and after "Atlantis". It never confirms the dialog is still showing, even though the next add call reuses that dialog. A refusal that also closed the form would slip through, since findViewById and performClick still work on a dismissed dialog. I add assertTrue(dialog.isShowing()) after each refusal. After "Atlantis" it sits next to the existing visibility check on lyt_form, which the comment there already promises.

Likewise, ShadowDialog.getLatestDialog() right after the add button click is trusted blindly. Before that point no dialog has been shown in this test, so today a missing form would surface as a NullPointerException on the next line, at dialog.findViewById. An assertNotNull with a clear message, plus a check that the dialog is showing, turns that into a readable failure at the point of cause. The new asserts need assertNotNull, assertNull and assertTrue as static imports next to the existing assertEquals and assertFalse.

Edge cases. The add dialog may itself be an AlertDialog. If so, it would have been the "latest alert dialog" before the first delete. The reset clears it too, so the first delete's check sees only its own confirmation. The order of the existing assertions is untouched. The toast texts, the RESULT_OK check and the Paris/6°C checks on main stay as they are. The new count check after the refused delete of London runs before the Paris row is clicked, so the getChildAt(1) lookup still finds Paris in position 1.

What the test now pins down is the flow a user actually sees. Every delete that should ask asks afresh. The one that should refuse at once never asks. A refused add keeps the form open. A refused delete leaves the list as it was. No existing check is loosened or dropped; each refusal only gains the assertions its comments already claimed.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,16 +42,32 @@
     }
 
     /**
-     * With confirm, the latest alert dialog is accepted. Without it, no dialog is expected, as
-     * when deleting is refused at once. Idling runs what the click posted.
+     * The alert dialog tracking is reset first, so a confirmation left over from an earlier
+     * delete can't be accepted again in place of a new one. With confirm, a new alert dialog must
+     * be showing and is accepted. Without it, no alert dialog may be shown at all, as when
+     * deleting is refused at once. Idling runs what the click posted.
      */
     private static void delete(ListView list, int row, boolean confirm) {
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         list.getChildAt(row).findViewById(R.id.locations_item_btn_delete_loc).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
         if (confirm) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertNotNull("No confirmation was shown", confirmation);
+            assertTrue(confirmation.isShowing());
+            confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            assertNull("A confirmation was shown", confirmation);
         }
         shadowOf(list.getContext().getMainLooper()).idle();
+    }
+
+    /**
+     * Idles first, so work posted by an add or a delete has run, then looks the list up again.
+     */
+    private static ListView idledList(ActivityLocations locations) {
+        shadowOf(locations.getMainLooper()).idle();
+        return locations.findViewById(R.id.locations_list_view_locations);
     }
 
     @Test
@@ -63,6 +82,8 @@
 
         locations.findViewById(R.id.locations_btn_add_loc).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The add form did not open", dialog);
+        assertTrue(dialog.isShowing());
         ListAdapter suggestions = ((AutoCompleteTextView) dialog.findViewById(R.id.address)).getAdapter();
         Filter filter = ((android.widget.Filterable) suggestions).getFilter();
         filter.filter("Pa");
@@ -86,21 +107,25 @@
         // A name of only spaces counts as empty.
         add(dialog, "  ");
         assertEquals("Empty location name", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         add(dialog, "Atlantis");
         assertEquals("Location not found, please try again", ShadowToast.getTextOfLatestToast());
         // The form stays open after a failed lookup, so the user can try again.
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.lyt_form).getVisibility());
         assertEquals(1, list.getCount());
         add(dialog, "Paris, FR");
         assertFalse(dialog.isShowing());
-        // Looked up again and the looper idled, so the count includes the added row.
-        list = locations.findViewById(R.id.locations_list_view_locations);
-        shadowOf(locations.getMainLooper()).idle();
+        // The looper idled and the list looked up again, so the count includes the added row.
+        list = idledList(locations);
         assertEquals(2, list.getCount());
 
         // Row 0 is London, which is still selected, so it can't be deleted.
         delete(list, 0, true);
         assertEquals("You can't delete selected location", ShadowToast.getTextOfLatestToast());
+        // Nothing is removed when deleting is refused.
+        list = idledList(locations);
+        assertEquals(2, list.getCount());
 
         // Choosing Paris returns RESULT_OK, and main then shows Paris at 279.65, that is 6°C.
         list.getChildAt(1).findViewById(R.id.locations_item_root).performClick();
@@ -112,11 +137,13 @@
         // London is no longer selected, so deleting it is allowed.
         delete(list, 0, true);
         assertEquals("Location deleted", ShadowToast.getTextOfLatestToast());
-        list = locations.findViewById(R.id.locations_list_view_locations);
-        shadowOf(locations.getMainLooper()).idle();
+        list = idledList(locations);
         assertEquals(1, list.getCount());
         // The last location is refused before any confirmation is shown.
         delete(list, 0, false);
         assertEquals("You must have at least one location", ShadowToast.getTextOfLatestToast());
+        // The refused location is still there.
+        list = idledList(locations);
+        assertEquals(1, list.getCount());
     }
 }
